When the server sends a classroom's subject list and a single plan in it lacks its id or name, the whole list is thrown away and the screen only learns that the call failed. A teacher then loses every subject because of one bad record. Screens should be able to opt in to receiving the plans that could be read, and be told which entries were left out so that a shortened list is never mistaken for a complete one. If nothing is readable, that is still a failure. Screens that do not opt in must see no difference.

The subject list is read all or nothing. getDataFromJSONString walks the array, casts each element to JSONObject and asks for planeid and planename with getString, and every element shares one try. The first element that is not an object, or that lacks either key, throws out of the loop, and the comment above the method states the consequence: one bad element makes the whole result null. The response handler then turns null into onCallFailed, the same answer it would give for a body that is not JSON at all.

That is harsh for this particular data. Each plan stands alone: a missing planename on one says nothing about the id or name of its neighbours. The plans already collected in subjectList when the exception comes are perfectly usable, yet they are dropped with the rest. Asking again is unlikely to help either, because the record is probably stored that way on the server and would come back with the same hole.

Take a body of three plans: [{"planeid":"11","planename":"Maths"},{"planeid":"12"},{"planeid":"13","planename":"Art"}]. Under the present lines the element at position 0 is added, the one at position 1 throws on getString("planename"), position 2 is never looked at, the method gives null and the caller gets onCallFailed. What I want for a caller that has asked for it is a list holding Maths and Art, together with the information that position 1 was left out.

The simplest move would be to skip bad elements for everybody and go on calling onCallSuccess. I reject that. A screen used for attendance would show two subjects where three exist, with nothing to say so, and a teacher could conclude that the third is not scheduled. A shortened list has to look different to the code that receives it, and callers that know nothing about shortened lists must go on getting the failure they get now.

A boolean switch that merely permits skipping has the same flaw one step removed: someone turns it on and the loss becomes silent. I prefer to make the opt-in and the notification the same thing. There is an optional PartialListListener, null by default, and setting it is what allows the parser to skip. A caller cannot have the tolerant reading without also supplying the place where the omissions are reported.

The obvious home for the new callback would be CallAPIEventListener, next to onNotArrangeTimeTable. The report screen for choosing a class level implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the app is built with, which I would have to check. A separate interface with its own setter costs a few more lines and leaves that screen alone: it builds the call, sets its one listener and calls with the school and classroom ids exactly as before.

For the parser I pass in the list that collects skipped positions, and let null mean strict. Inside the loop each element gets its own try. When reading fails and skippedPositions is null, the exception is rethrown to the surrounding catch, so the strict path ends where it ends today. When the list is there, the stack trace is printed, the index is recorded and the loop goes on. That keeps one reading routine for both modes instead of two copies that could drift apart in what they count as readable.

An element is added to subjectList only after both strings have been read and the TASubjectModel is built, so a half-read plan can never slip in. The calls that read the values stay the same, which means the notion of a readable plan does not move: whatever getString accepts today it still accepts, and I add no new rule about blank names or odd ids. Tightening that would be a different decision and would alter results for existing screens.

The choice of outcome moves out of the anonymous response listener into reportSubjectList. There are now four cases, and nesting them inside the status check would make that block hard to follow. A null list is a failure. A list with nothing skipped is onCallSuccess, whichever mode is in force. A list that is empty although something was skipped is a failure. Only what remains, some plans read and some not, goes to onCallPartialSuccess.

The third case deserves care. For [{"planeid":"12"}] with the partial listener set, the tolerant loop yields an empty subjectList and a skippedPositions of [0]. Passing that on as a partial result would hand the screen nothing to display while sounding like good news, so it becomes onCallFailed, which is also what the present lines give for this body. The order of the checks matters here, because "[]" also yields an empty list, but with nothing skipped, and must keep arriving as an empty success.

Going back to the three-plan body under the new lines: with no partial listener, skippedPositions is null, position 1 rethrows, and the result is null and onCallFailed, just as now. With one set, position 1 is recorded, position 2 is read, and onCallPartialSuccess receives Maths and Art plus a list containing 1. Exactly one callback fires in either case, so a screen that hides a progress indicator in its callbacks does not do so twice, though it does have to do it in the new callback as well.

I report zero-based positions, not just a count. The size of the list gives the count for a message on screen, while the positions let a developer find the faulty record in the body. The name of a skipped plan would be friendlier, but it is often the very thing that is missing, and an element such as null or a bare number has no name at all. A position exists for every kind of bad element.

The failures that concern the body as a whole are untouched by the option. If the text cannot be parsed as an array, the JSONArray constructor throws outside the per-element try, so the result is null even when skipping is allowed, and the caller gets onCallFailed. The comments need to follow: the header describes the array case, the comment on the parser claims that one bad element always spoils the result, and CallAPIEventListener says it receives one outcome per finished request, which stops being true when a partial listener takes the mixed case.

Tests should pin the four outcomes with the partial listener both absent and set: a clean array, "[]", a mixed array and an array with no readable plan. The mixed case is worth running with the bad element first, in the middle and last, and with a null element as well as a missing key, since those fail through different exceptions. Each should assert the order of the surviving plans, the exact positions, and that only one callback runs. A last case sets the partial listener back to null and expects the mixed array to fail again.

@@ -3,7 +3,9 @@
  * TASubjectModel items, or reports that no timetable is arranged. call stores the ids, builds
  * requestUrl and hands off to sendReqeust, which queues a tagged Volley GET. The body is either a
  * status object, whose value after the first colon decides between onNotArrangeTimeTable and
- * onCallFailed, or a JSON array that getDataFromJSONString parses. Network errors are resent after
+ * onCallFailed, or a JSON array that getDataFromJSONString parses. An array in which only some plans
+ * can be read counts as failed, unless a PartialListListener is set to receive the readable ones.
+ * Network errors are resent after
  * a random 100–500 ms delay until connectCounter reaches Constants.TRY_CONNECT_MAX, and then
  * onCallFailed is reported.
  */
@@ -48,6 +50,11 @@
     private String requestUrl;
     
     private CallAPIEventListener mCallAPIEventListener;
+    
+    /**
+     * Optional. While it is null, one unreadable plan fails the whole list.
+     */
+    private PartialListListener mPartialListListener;
     
     public CallGetTASubjectListAPI(Context mContext){
         this.connectCounter = 0;
@@ -86,14 +93,7 @@
                                 mCallAPIEventListener.onCallFailed();
                             }
                         }else{
-                            // "[]" yields an empty list reported as success; only a parse failure
-                            // gives null.
-                            List<TASubjectModel> subjectList = getDataFromJSONString(response);
-                            if (subjectList != null) {
-                                mCallAPIEventListener.onCallSuccess(subjectList);
-                            } else {
-                                mCallAPIEventListener.onCallFailed();
-                            }
+                            reportSubjectList(response);
                         }
                     } else {
                         mCallAPIEventListener.onCallFailed();
@@ -132,18 +132,52 @@
     }
     
     /**
-     * Reads planeid and planename from each element; one bad element makes the whole result null.
-     */
-    private List<TASubjectModel> getDataFromJSONString(String strJSON){
+     * Parses an array body and reports exactly one outcome for it. Needs mCallAPIEventListener to
+     * be set.
+     */
+    private void reportSubjectList(String response){
+        // Plans may be skipped only when somebody is there to be told about it.
+        List<Integer> skippedPositions = null;
+        if(mPartialListListener != null) {
+            skippedPositions = new ArrayList<>();
+        }
+        List<TASubjectModel> subjectList = getDataFromJSONString(response, skippedPositions);
+        if (subjectList == null) {
+            mCallAPIEventListener.onCallFailed();
+        } else if (skippedPositions == null || skippedPositions.isEmpty()) {
+            // "[]" also ends here: an empty list with nothing skipped is a success.
+            mCallAPIEventListener.onCallSuccess(subjectList);
+        } else if (subjectList.isEmpty()) {
+            // There were plans, but none of them could be read.
+            mCallAPIEventListener.onCallFailed();
+        } else {
+            mPartialListListener.onCallPartialSuccess(subjectList, skippedPositions);
+        }
+    }
+    
+    /**
+     * Reads planeid and planename from each element. If skippedPositions is null, one bad element
+     * makes the whole result null; otherwise bad elements are left out and their zero-based
+     * positions are added to skippedPositions. A body that is not an array always gives null.
+     */
+    private List<TASubjectModel> getDataFromJSONString(String strJSON, List<Integer> skippedPositions){
         List<TASubjectModel> subjectList = new ArrayList<>();
         try {
             JSONArray jTASubjectArr = new JSONArray(strJSON);
             for(int i=0; i<jTASubjectArr.length(); i++) {
-                JSONObject jTASubjectObj = (JSONObject) jTASubjectArr.get(i);
-                String planeId = jTASubjectObj.getString("planeid");
-                String planeName = jTASubjectObj.getString("planename");
-                TASubjectModel newTASubject = new TASubjectModel(planeId, planeName);
-                subjectList.add(newTASubject);
+                try {
+                    JSONObject jTASubjectObj = (JSONObject) jTASubjectArr.get(i);
+                    String planeId = jTASubjectObj.getString("planeid");
+                    String planeName = jTASubjectObj.getString("planename");
+                    TASubjectModel newTASubject = new TASubjectModel(planeId, planeName);
+                    subjectList.add(newTASubject);
+                } catch (Exception e) {
+                    if(skippedPositions == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedPositions.add(i);
+                }
             }
             return subjectList;
         } catch (Exception e) {
@@ -164,12 +198,34 @@
     }
     
     /**
-     * Receives one outcome per finished request: the plan list, a -1 status, or failure.
+     * Opts in to lists in which some plans could not be read. It works alongside the
+     * CallAPIEventListener, which must still be set and keeps receiving all other outcomes. Passing
+     * null makes one unreadable plan fail the whole list again.
+     */
+    public void setPartialListListener(PartialListListener partialListListener){
+        mPartialListListener = partialListListener;
+    }
+    
+    /**
+     * Receives one outcome per finished request: the plan list, a -1 status, or failure. The only
+     * exception is a partly readable list, which goes to the PartialListListener if one is set.
      */
     public interface CallAPIEventListener{
         void onCallSuccess(List<TASubjectModel> subjectList);
         void onNotArrangeTimeTable();
         void onCallFailed();
     }
+    
+    /**
+     * Receives a list in which at least one plan was read and at least one was not. It is called
+     * instead of the CallAPIEventListener, never in addition to it.
+     */
+    public interface PartialListListener{
+        /**
+         * @param subjectList the readable plans, in the order the server sent them
+         * @param skippedPositions zero-based positions, in the server's array, of the plans left out
+         */
+        void onCallPartialSuccess(List<TASubjectModel> subjectList, List<Integer> skippedPositions);
+    }
 
 }
